Submitting a special leave request before a start date has been picked sends the request with no start date at all. When no date is chosen, the request should start at the beginning of today, so a quick same-day leave can be filed without opening the date picker.

Right now the action reads `viewModel.startDateData.d()` into `dataDTO` and casts it straight into the `LeaveScheduleRequestDto` constructor as `((ZonedDateTime)dataDTO)`. If the user never went through date selection, that value is probably null. The request then goes out with a null start date and relies on the server to reject it or guess. The policy id is handled strictly, since `i_2.c` is called on it. The start date is simply passed along whatever it is.

The smallest useful behaviour is to default the start date when nothing has been stored. I want the start of the current day, not the raw current instant. A leave date picked through the UI is presumably a calendar day, and sending something like 14:37 would look odd next to picked dates. I can build this from `ZonedDateTime.now()` alone, with `toLocalDate().atStartOfDay(now.getZone())`. That keeps the device's zone and needs no new imports, because `ZonedDateTime` is already imported and `LocalDate` is only used through chained calls. I considered writing the default back into `startDateData`. I leave the view model untouched because I don't know what setter it exposes or who else observes that value. The default only affects what this submission sends.

A stored date is passed through exactly as before. The cast to `ZonedDateTime` now happens a few lines earlier into a local `startDate`, so a wrongly typed value still throws `ClassCastException`, just at that point. The policy-id handling, the other DTO slots (`0.0`, `115`, the nulls) and the rest of the chain stay as they are. The header comment and the inline comment about `SetRequestDateAction` both describe the start date, so both need to mention the fallback.

As examples: with `startDateData` holding 2024-05-10T00:00+07:00, the DTO gets that same value before and after. With nothing stored, and submission at 14:30 on 2024-05-03 in a +07:00 zone, the DTO used to get null and now gets 2024-05-03T00:00+07:00. A test should pin down both cases, including that the fallback has zero hour, minute and second and carries the system zone.

@@ -1,6 +1,7 @@
 /*
  * Submits a special leave request built from the view model's current selections. It reads the
- * chosen policy's id and the stored start date and wraps them in a LeaveScheduleRequestDto. That
+ * chosen policy's id and the stored start date (or the start of today when no date has been picked
+ * yet) and wraps them in a LeaveScheduleRequestDto. That
  * DTO feeds a chain of the leave API call, a ResponseMapper and an ErrorParsingTransformer, placed
  * after the rxInternet connection check. The chain is then given the schedulers vc.a_2.a and
  * od.a_2.b and ends in a SpecialLeaveSubmitCallback that holds the same view model.
@@ -56,8 +57,14 @@
         i_2.c(aLong);
         long longValue = aLong;
 
-        // The start date is whatever SetRequestDateAction last stored in startDateData.
-        dataDTO = viewModel.startDateData.d();
+        // The start date is whatever SetRequestDateAction last stored in startDateData. When
+        // nothing has been stored yet, the request starts at midnight today in the device's zone
+        // instead of going out without a start date.
+        ZonedDateTime startDate = (ZonedDateTime) viewModel.startDateData.d();
+        if (startDate == null) {
+            ZonedDateTime now = ZonedDateTime.now();
+            startDate = now.toLocalDate().atStartOfDay(now.getZone());
+        }
 
         // Only the policy id, the start date and 0.0 are filled in. The other slots are null, and
         // 115 is passed as a further int argument.
@@ -65,7 +72,7 @@
                 null,
                 null,
                 longValue,
-                ((ZonedDateTime)dataDTO),
+                startDate,
                 null,
                 0.0,
                 null,
